When the last photo of a question is deleted, the photo strip is supposed to animate out. Today the picture disappears at once and the animation plays over an empty area. Thumbnails are also tied to their position, so removing a photo from the middle makes the ones after it load again in another slot.

The strip should leave with its last photos still drawn, and those leaving photos must not report another deletion. Removing one photo should leave the others undisturbed. A question must never show another question's photos, and a list that contains the same path twice must still work.

The photo strip sits inside an `AnimatedVisibility` whose `visible` argument is `!imagePathList.isNullOrEmpty()`, and its content draws that same `imagePathList`. One value therefore decides both whether the strip is visible and what it contains. The moment the strip is told to leave is exactly the moment when it has nothing left to draw.

`AnimatedVisibility` keeps its content composed while the exit animation runs, and the present comment says so. That content is recomposed with the current parameters, however, not with those from before the change. The `imagePathList?.let` check only protects against null during that period. It does not preserve any pictures, so the exit animation runs without a subject.

Take `id` 7 with `imagePathList` equal to `["/photos/a.jpg"]`, and let the caller answer the delete callback with an empty list. Under the present lines `visible` becomes false, `images` is the empty list, and the `LazyRow` has zero items, so only its 12 dp top padding remains to animate. If the caller passes null instead, the `let` block is skipped and nothing is composed at all. In both cases the thumbnail vanishes in a single frame.

With the new lines, `hasPhotos` becomes false for the same input, but `shownPhotos` is still `["/photos/a.jpg"]`. The strip keeps drawing that thumbnail while `AnimatedVisibility` fades and shrinks it. When the animation ends, the content leaves the composition as it normally does.

The second weakness is in the `items(images)` call, which has no key, so each item is identified by its position. With photos a, b and c, removing b makes position 1 switch from b to c and discards position 2. The `AsyncImage` at position 1 then receives a different file and has to load c again, although c was already on screen. I treat this as part of the same problem, because in both cases deleting one photo disturbs what the strip draws.

The obvious key is the path itself, but `LazyRow` throws when two items share a key. Nothing in the `List<String>?` type rules out a repeated path, and such a list is drawn without trouble today. I therefore build each key from the path and the number of earlier occurrences of it. The list a, b, c gets `0:a`, `0:b` and `0:c`, and after b is removed c is still `0:c`, so its item moves instead of being rebuilt. A list holding a twice gets `0:a` and `1:a`, which are distinct. The number comes before the first colon, so a path that contains colons cannot cause a clash.

To keep the last photos I use a small remembered state, which is overwritten whenever the incoming list has entries and left alone when it is null or empty. The alternative is to ask callers to delay clearing their list until the animation is over. That would push a drawing detail into every screen that shows a question, so I prefer to solve it here. The caller still decides when the strip is visible, because `visible` continues to follow `imagePathList` only.

The remembered value has to be tied to the question's `id`. If a call site reuses this composable for a different question, which is probably possible in a scrolling list, an unkeyed `remember` would hold the previous question's pictures and could draw them during an exit animation. With `remember(id)`, a new question starts from an empty list, and if it has no photos there is nothing to draw by mistake.

I also copy the incoming list with `toList()` before storing it. A caller may pass a mutable list, such as a snapshot state list, and empty it in place. If I stored only the reference, the remembered list would become empty at the same time and the fix would silently fail for that caller. `mutableStateOf` compares by structural equality by default, so storing an equal copy on every recomposition does not count as a change and cannot cause a recomposition loop.

Keeping the thumbnails on screen creates a risk that does not exist today: the delete button is now still there during the exit. A quick second tap would call `onDeleteQuestionPhoto` with a path that the caller has already dropped. For that reason the delete button is enabled only while `hasPhotos` is true. A disabled `IconButton` also lowers the content alpha it provides, so the icon may look slightly dimmer while it fades, which I consider acceptable.

I move the strip into its own private composable, `QuestionPhotoStrip`. It receives the photos, the enabled flag and a callback that takes only the path, so `SosQuestionYesNo` remains the one place that adds the question `id`. The thumbnail keeps its 180 by 100 dp box, its padding, its clip and its crop, and the signature of `SosQuestionYesNo` does not change, so call sites need no adjustment.

Several transitions need care. Going from null to a filled list updates the remembered list in the same composition that turns `visible` true, so the strip enters with the right pictures. If a new photo arrives during the exit, the non-empty list replaces the retained one at once and the delete buttons are enabled again. If the caller clears three photos together, all three leave together. While some photos remain, the retained list equals the current one, so a removed middle photo still disappears as soon as the caller drops it.

Keys have one side effect that should be checked. `LazyRow` uses them to hold its first visible item in place, so a photo inserted at the front of the list would land just outside the left edge instead of pushing the others to the right. Callers probably append new photos at the end, where this makes no difference, but it has to be confirmed on the screens that add them.

A Compose UI test should pause the clock, replace a one-photo list with an empty one, and assert that the delete button still exists halfway through the exit, is disabled, and is gone once the clock has run on. The same test should be repeated with null and with a mutable list that is emptied in place. Further cases should change `id` together with an empty list and expect no thumbnail, and render a list with a repeated path without an exception. Finally, after b is removed from a, b, c, a tap on the second delete button should report the question `id` together with c.

@@ -4,6 +4,8 @@
  * instead of being held here. The two answer buttons are YesNoButton instances whose look depends
  * only on whether the stored answer equals 1 or 0. AddDescriptionAndPhoto supplies the two icon
  * buttons beside them. A change shows on screen only after the caller feeds the new value back in.
+ * The one thing remembered here is the last non-empty photo list, so that the photo strip still
+ * has something to draw while it animates out.
  */
 package com.a101.sys.features.component
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,9 @@
  * Renders one numbered yes/no question with its answer buttons, an optional description field and
  * the photos taken for it. The chosen answer is passed up; this never changes answer itself. An
  * occupational safety (ISG) audit labels the answers "Uygun" and "Uygun Değil".
+ *
+ * When imagePathList becomes null or empty, the photos shown last stay on screen until the strip
+ * has animated out, but they can no longer be deleted.
  */
 @Composable
 fun SosQuestionYesNo(
@@ -73,6 +80,8 @@
     isQuestionError: Boolean = false,
     isIsgAudit: Boolean = false
 ) {
+    val hasPhotos = !imagePathList.isNullOrEmpty()
+    val shownPhotos = rememberLastPhotos(id, imagePathList)
     // The 0.15 and 0.85 weights split the full width between the number label and the question
     // body in a fixed proportion, whatever the text length.
     Row(modifier = modifier.fillMaxWidth()) {
@@ -149,46 +158,91 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             }
-            // A null list and an empty list both hide the photo strip.
-            AnimatedVisibility(visible = !imagePathList.isNullOrEmpty()) {
-                // The content stays composed during the exit animation, so the list is checked
-                // again.
-                imagePathList?.let { images ->
-                    LazyRow(modifier = Modifier.padding(top = 12.dp)) {
-                        // No key is given, so items are tracked by position. Each path both loads
-                        // its thumbnail and identifies it for deletion.
-                        items(images) { path ->
-                            Box {
-                                // Padding comes before clip, so the rounded crop covers only the
-                                // inner area. 180 by 100 dp, minus 8 dp on each side and 16 dp top
-                                // and bottom, leaves a 164 by 68 dp picture.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(File(path))
-                                        .build(),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .height(100.dp)
-                                        .width(180.dp)
-                                        .padding(horizontal = 8.dp, vertical = 16.dp)
-                                        .clip(MaterialTheme.shapes.small),
-                                    contentScale = ContentScale.Crop
-                                )
-                                // Deletion reports the question id and the path. The thumbnail
-                                // stays until the caller drops that path from imagePathList.
-                                IconButton(
-                                    onClick = { onDeleteQuestionPhoto(id, path) },
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .size(24.dp),
-                                    content = ComposableSingletonsSosQuestionYesNoKt2.lambda_2
-                                )
-                            }
-                        }
-                    }
-                }
+            // A null list and an empty list both hide the photo strip. The content stays composed
+            // during the exit animation, when imagePathList has nothing left to draw, so the strip
+            // draws shownPhotos instead.
+            AnimatedVisibility(visible = hasPhotos) {
+                // Deletion reports the question id and the path. The thumbnail stays until the
+                // caller drops that path from imagePathList.
+                QuestionPhotoStrip(
+                    photos = shownPhotos,
+                    deleteEnabled = hasPhotos,
+                    onDeletePhoto = { path -> onDeleteQuestionPhoto(id, path) },
+                    modifier = Modifier.padding(top = 12.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * Returns the current photos, or the last non-empty list seen for this question when there are
+ * none now. A different id starts again from an empty list.
+ */
+@Composable
+private fun rememberLastPhotos(id: Int, imagePathList: List<String>?): List<String> {
+    val lastPhotos = remember(id) { mutableStateOf(emptyList<String>()) }
+    if (!imagePathList.isNullOrEmpty()) {
+        // Copied, because a caller may empty its own mutable list in place.
+        lastPhotos.value = imagePathList.toList()
+    }
+    return lastPhotos.value
+}
+
+/**
+ * The horizontal row of thumbnails, each with a delete button in its corner. deleteEnabled is
+ * false while the strip animates out, so a photo that is already gone is not reported again.
+ */
+@Composable
+private fun QuestionPhotoStrip(
+    photos: List<String>,
+    deleteEnabled: Boolean,
+    onDeletePhoto: (String) -> Unit,
+    modifier: Modifier
+) {
+    val keys = remember(photos) { photoKeys(photos) }
+    LazyRow(modifier = modifier) {
+        // Each path both loads its thumbnail and identifies it for deletion.
+        itemsIndexed(photos, key = { position, _ -> keys[position] }) { _, path ->
+            Box {
+                // Padding comes before clip, so the rounded crop covers only the inner area. 180 by
+                // 100 dp, minus 8 dp on each side and 16 dp top and bottom, leaves a 164 by 68 dp
+                // picture.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(File(path))
+                        .build(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .height(100.dp)
+                        .width(180.dp)
+                        .padding(horizontal = 8.dp, vertical = 16.dp)
+                        .clip(MaterialTheme.shapes.small),
+                    contentScale = ContentScale.Crop
+                )
+                IconButton(
+                    onClick = { onDeletePhoto(path) },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(24.dp),
+                    enabled = deleteEnabled,
+                    content = ComposableSingletonsSosQuestionYesNoKt2.lambda_2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One key per photo, made of the path and how often it occurred before. LazyRow rejects equal
+ * keys, so the path alone would fail for a list that holds it twice.
+ */
+private fun photoKeys(photos: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return photos.map { path ->
+        val occurrence = seen[path] ?: 0
+        seen[path] = occurrence + 1
+        "$occurrence:$path"
     }
 }
 
